The stripes on a determinate progress bar are always the same translucent grey, so they vanish on a bar whose own fill is a similar grey. An individual bar should be able to choose its stripe colour, and bars that choose nothing should look as they do today.

The overlay is painted with `OVERLAY_COLOR`, a fixed (156, 156, 156) at alpha 50, and `paint` passes it straight to `g.setColor` whatever the bar looks like. That works when the fill differs clearly from mid grey. On a fill of (156, 156, 156) itself, blending the overlay gives (156, 156, 156) again, so the stripes are there but cannot be seen. Application code has no per-bar way to correct this.

I want the choice to belong to the bar, so I read it from a client property on the `JProgressBar`. A setter on the UI delegate is the obvious alternative, but `LinuxLookAndFeel` registers this class by name and Swing creates the delegate, so callers would have to fetch and cast it, and would lose the setting whenever the delegate is replaced. Making `OVERLAY_COLOR` mutable would change every bar at once, and so would a look-and-feel default. A client property stays with the component and is simply ignored under another look and feel.

The property counts only when its value is a `Color`; if it is unset or holds another type, `OVERLAY_COLOR` applies as before. The colour is used exactly as given, alpha included, so an opaque colour hides the fill under the stripes and a fully transparent one makes the stripes disappear. Changing the property on a bar already on screen probably does not trigger a repaint by itself, so the comment on the key tells callers to repaint. I prefer that to adding a listener for something normally set once at construction.

With black at alpha 50 set on a bar filled with (156, 156, 156), a fully covered stripe pixel goes from 156 today to about 125 per channel. A bar filled with (0, 120, 215) and no property keeps its present result of roughly (31, 127, 203). A test can paint a bar into a `BufferedImage` and compare a pixel well inside a stripe for three cases: no property, a `Color`, and a value of another type, where the first and last must match.

@@ -28,6 +28,14 @@
      * Grey at alpha 50 of 255, so the bar's own fill shows through the stripes.
      */
     public static final Color OVERLAY_COLOR = new Color(156, 156, 156, 50);
+
+    /**
+     * Client property of a progress bar holding the Color of its stripes. The color is used as
+     * given, so it should be translucent if the bar's own fill is to show through. Without it, or
+     * with a value that is not a Color, the stripes use OVERLAY_COLOR. Repaint the bar after
+     * changing the property while the bar is showing.
+     */
+    public static final String OVERLAY_COLOR_PROPERTY = "ProgressBar.overlayColor";
 
     /**
      * Static, so every instance reuses and overwrites the same rectangle on each paint.
@@ -63,7 +71,15 @@
         // The clip trims the stripes, which span the full component height and run past
         // amountFull, to the filled region.
         g.setClip(progressRect);
-        g.setColor(OVERLAY_COLOR);
+
+        // A bar may bring its own stripe color, for example when its fill is close to the default
+        // grey.
+        final Object barColor = progressBar.getClientProperty(OVERLAY_COLOR_PROPERTY);
+        if (barColor instanceof Color) {
+            g.setColor((Color) barColor);
+        } else {
+            g.setColor(OVERLAY_COLOR);
+        }
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Stripes are built along the rectangle's width, which is amountFull for horizontal bars
